When the server answers without a content length, the download row's progress bar never shows that anything is happening. The total used for the percentage is then -1, so every update works out negative and the bar sits empty until the download finishes. Even with a known length, the last stretch of bytes is often never reported, so a finished download can stop short of a full bar. The row should show an indeterminate (spinning) bar while the size is unknown, and the bar should end up full whenever the bytes have been received completely.

Today run() passes conn.getContentLength() straight into downloadFile() as the total, and the comment above that call says so: a server that sends no length gives -1. downloadFile() boxes that total as a Long and the running count as a Double into each progress message, and progressHandler divides the count by the total and multiplies by 100. With a total of -1 and 8192 bytes received, that is 8192.0 / -1 * 100, so the bar is handed -819200. It has nothing meaningful to show and probably just stays empty for the whole download. A zero length is no better: the division yields infinity instead of a percentage.

The second gap is at the end of the read loop. A message is posted only when tempAccSize + intervalSize < accSize, that is, once more than 1024 bytes have arrived since the last message. Bytes that come after the last posted message are never reported. For an 8700-byte file read in full buffers, the first read posts 8192 and the bar shows 94. The second read brings accSize to 8700, but 8192 + 1024 = 9216 is not below 8700, so nothing more is posted and the bar stays at 94 even though the file is complete.

I want to fix both inside progressHandler and downloadFile, because those are the two places that already own the bar. progressHandler decides what the bar shows, and downloadFile knows when the stream has run out. I add a second message code next to STATE_SET_PROGRESS, one that means the reading has ended. After the loop and the finally that closes the stream, downloadFile posts it with the same payload shape: the total as a Long and accSize cast to double. The existing casts in the handler therefore keep working. The message is sent only on the normal path. If a read throws, the catch deletes the partial file and rethrows before this point, so a broken-off download never fills the bar.

In the handler, a total of zero or less now means the size is unknown. While regular progress messages arrive, the bar is set indeterminate. When the finishing message arrives, it drops the indeterminate mode and sets the bar to 100. For a known total, the bar is set determinate and the truncated percentage is applied as before, so 4096 of 8192 still gives 50. I also cap the percentage at 100, because a server can announce fewer bytes than it sends, and the value should not exceed the range the bar is given through setMax(100). In the 8700-byte example, the finishing message carries 8700.0 over 8700, so the bar ends at 100 instead of 94. In the unknown-length example, the bar spins from the first 8192 bytes until the end and then shows full, instead of sitting empty.

I considered reading Content-Length differently or estimating a size, but nothing in this code can know the size before the body arrives, and inventing one would make the bar lie. I also considered showing the running byte count, but the row only has a ProgressBar to work with here. Indeterminate mode is the honest display for an unknown total.

One edge case concerns the error check in run(). After downloadFile() returns, the first line of the saved file is compared with the error marker. A 200 response carrying an error body will therefore fill the bar before the fail message goes out. That is the same ordering the current success path has, because the bytes really were all received. The fail callback is probably what updates the row on failure, and that still has to be checked in the caller. The handler still reads rowView when each message is handled, so the finishing message goes to whatever row setRowView() last set, exactly as the other updates do.

The comment in run() about -1 being passed on as the progress total becomes misleading and needs to say what now happens with it. The comment in the handler about truncation stays true but should mention the cap. Nothing a caller sees changes: the constructor, setRowView(), getDownloadState() and both callbacks behave as before, and downloadFile() still returns the byte count.

A test should pin down four cases. With a total of -1, a regular progress message must leave the bar indeterminate, and the finishing message must leave it determinate at 100. With a known total of 8700 and reads of 8192 and 508 bytes, the bar must end at 100. With a total smaller than the received count, the bar must show 100 and no more. A stream that throws mid-read must post no finishing message.

@@ -59,6 +59,7 @@
 	private int downloadState = DOWNLOAD_STATE_DOWNLOADING;
 
 	private static final int STATE_SET_PROGRESS = 0;
+	private static final int STATE_FINISH_PROGRESS = 1;
 	private View rowView;
 
 	public ContentDownloadRequestThread(Context context, String surl, String service_name, Map<String, String> params, final DownloadSuccessCallback success_callback, DownloadFailCallback fail_callback, String fileName) {
@@ -155,8 +156,9 @@
 					
 					InputStream is = conn.getInputStream();
 					
-					// getContentLength() is -1 when the server sends no length, and that value is
-					// passed on as the progress total.
+					// getContentLength() is -1 when the server sends no length; that value is passed
+					// on as the progress total, and progressHandler then shows the bar as
+					// indeterminate until the download ends.
 					downloadFile(conn.getContentLength(), is);
 					
 					//error check
@@ -271,6 +273,13 @@
 		} finally {
 			fos.close();
 		}
+
+		// The loop leaves bytes after the last posted message unreported, and an unknown total
+		// keeps the bar indeterminate, so one closing message settles the bar once all bytes are in.
+		Message finishMsg = new Message();
+		finishMsg.obj = new Object[] { fileSize, (double) accSize };
+		finishMsg.what = STATE_FINISH_PROGRESS;
+		progressHandler.sendMessage(finishMsg);
 		Utils.log("~ end download (" + (System.currentTimeMillis() - startTime) + "ms)");
 		
 		return accSize;
@@ -281,16 +290,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			if(msg.what == STATE_SET_PROGRESS) {
+			if(msg.what == STATE_SET_PROGRESS || msg.what == STATE_FINISH_PROGRESS) {
 				Long fileSize = (Long)((Object[])msg.obj)[0];
-				// The percentage is truncated, so 4096 of 8192 bytes gives 50.
-				int progress = (int)((Double)((Object[])msg.obj)[1] / fileSize * 100d);
 				
 				// The view is read when the message is handled, so after setRowView() later
 				// updates go to the new row, and rowView must be set by the first update.
 				ProgressBar prgBar = (ProgressBar)rowView.findViewById(R.id.chasilist_row_downloadProgress_ProgressBar);
 				prgBar.setMax(100);
-				prgBar.setProgress(progress);
+				
+				if(fileSize <= 0) {
+					// Without a length no percentage can be computed, so the bar spins while bytes
+					// arrive and is shown full once the download ends.
+					boolean finished = msg.what == STATE_FINISH_PROGRESS;
+					prgBar.setIndeterminate(!finished);
+					if(finished) {
+						prgBar.setProgress(100);
+					}
+				} else {
+					// The percentage is truncated, so 4096 of 8192 bytes gives 50, and it is capped
+					// at 100 in case more bytes arrive than the server announced.
+					int progress = (int)((Double)((Object[])msg.obj)[1] / fileSize * 100d);
+					prgBar.setIndeterminate(false);
+					prgBar.setProgress(Math.min(progress, 100));
+				}
 			}
 		}
 	};
